On an empty playlist, "播放全部" and "批量下载" look like normal menu entries, yet tapping either one only closes the menu with no explanation. Both should appear unavailable and not respond to taps while the playlist has no songs, so users aren't left guessing.

Both entries currently check for songs only inside their click handlers. With an empty playlist, tapping "播放全部" sets showMenu.value to false, then playlist.songs.isNotEmpty() is false and nothing else happens. "批量下载" behaves the same way: the menu closes and showBatchDownloadDialog is never set. The header comment even describes this as doing nothing. The handlers are safe, but the user gets no sign that the action was impossible, and it looks like a failed tap.

The condition is already known when the menu is drawn, so I compute it once as hasSongs and pass it to the enabled parameter of each of these two DropdownMenuItems. Material then dims the entry and ignores taps on it. Hiding the entries, as the header describes for delete on system playlists, fits less well: a system playlist is probably one for good, whereas an empty playlist can gain songs, and a menu that changes shape is harder to learn. A message after the tap would need new text and something to show it, and would still let the user try in vain.

I keep the checks inside the handlers and point them at hasSongs. They are redundant once the entry is disabled, but unnesting the playback logic would reindent it for no gain in behaviour. One visible difference is that tapping a dimmed entry no longer closes the menu. Since hasSongs comes from the playlist parameter, an updated playlist passed in while the menu is open re-evaluates it. The header sentence has to say disabled instead of doing nothing.

With zero songs, hasSongs is false, both entries are dimmed, and showMenu stays true after a tap. With three songs, hasSongs is true, and tapping "批量下载" closes the menu and sets showBatchDownloadDialog to true, exactly as now. A Compose test should pin both cases: the two entries are not enabled for an empty playlist, and are enabled and working for one with a single song.

@@ -1,7 +1,7 @@
 /*
  * Renders the overflow menu entries for a playlist detail screen. Each item first closes the menu
  * through showMenu. It then either starts playback directly or sets one of the dialog flags owned
- * by the caller, which shows the matching dialog. Play all and batch download do nothing on an
+ * by the caller, which shows the matching dialog. Play all and batch download are disabled on an
  * empty playlist, and delete is left out for system playlists.
  */
 package com.lanlavia.android.screens
@@ -41,11 +41,15 @@
     showUpdateDialog: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>
 ) {
+    // Play all and batch download need at least one song, so an empty playlist shows them
+    // greyed out instead of letting a tap close the menu with no effect.
+    val hasSongs = playlist.songs.isNotEmpty()
     DropdownMenuItem(
         text = { Text("播放全部") },
+        enabled = hasSongs,
         onClick = {
             showMenu.value = false
-            if (playlist.songs.isNotEmpty()) {
+            if (hasSongs) {
                 // Playback follows sortedSongs order, with each stored entry converted to a Song.
                 val songs = playlist.sortedSongs.map { it.toSong() }
                 // 歌曲数超过上限时先让用户选择播放范围
@@ -63,12 +67,13 @@
         },
         leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) }
     )
-    // 批量下载：歌单非空时打开下载弹窗
+    // 批量下载：歌单非空时打开下载弹窗，歌单为空时禁用
     DropdownMenuItem(
         text = { Text("批量下载 (${currentAudioQuality.value.label})") },
+        enabled = hasSongs,
         onClick = {
             showMenu.value = false
-            if (playlist.songs.isNotEmpty()) {
+            if (hasSongs) {
                 showBatchDownloadDialog.value = true
             }
         },
